Stored accounts carry a last-usage time, but the app can do little with it. Account lists cannot be requested with the most recently used first, and bulk removal takes every account without an open connection, however recently it was used. The "most recent account" pick also compares the stored times as text, which goes wrong when they were written with different digits.

Offer a most-recent-first account list, and a way to see and remove unconnected accounts unused for a chosen period, reporting how many were removed. Pick the recent account by actual time. Existing calls keep their list order and removal behaviour.

The last-usage time is stored for each account as text, and `Account.lastUsageTime` returns that text, or an empty string when nothing is stored. `getAccountInfo` parses it with `parseLong`, while `getTheRecentAccount` sorts on the raw string. These are two different readings of the same field, and neither gives a caller an ordered list or a way to ask which accounts have gone unused.

The need shows most clearly in `removeAllAccounts`. It walks over `getAccounts()` and tests only `MultiConnectionManager.hasConnection`. An account used an hour ago and one untouched for a year are treated the same: if neither is connected, both go. Someone who wants to clear out old accounts has to delete them one by one or lose the recent ones as well.

`getListableAccounts` has a similar gap. It adds items in whatever order `getAccounts()` returns them, and the last-usage time plays no part. The widget settings screen builds its account adapter from this list, so that order must remain the default there, with recency ordering available only on request.

Before building on the timestamp, I want one numeric reading of it. A read-only `Account.lastUsageMillis` that applies `toLongOrNull` to the existing text gives a `Long?`, where null means missing or unreadable. I keep `lastUsageTime` as a `String` property, because its type and its stored value may matter to other code, and existing records must stay readable without conversion.

The numeric reading also matters for correctness. `updateAccountUsage` formats the time with `Locale.getDefault()`, so the digits can follow the device language. Suppose account A holds 1700000000000 in ASCII digits, and account B holds the earlier time 1600000000000 in Arabic-Indic digits, written while the device used such a locale. Those digits have higher character codes than ASCII ones, so the present string sort puts B last and `getTheRecentAccount` returns B. With parsed values A is larger, and A is returned. `toLongOrNull` accepts Unicode decimal digits on the JVM, as `parseLong` does, so both values can be read.

I could change the writer to a fixed locale instead, but that would not repair records already stored, and it would touch a saved format for no gain once every reader parses the number. A comment at the `String.format` call is enough to warn the next person not to compare the text directly.

For the ordering I add `getAccountsByRecentUse`. It reads each timestamp once into a pair before sorting, because the values come from `AccountManager` and `updateAccountUsage` writes them from a coroutine. Sorting on a live property could see a value change between comparisons, whereas a snapshot keeps the comparison consistent. Missing times become `Long.MIN_VALUE`, so such accounts come last in the list, which matches the empty strings that sort first today.

Ties need a little care. The present code sorts ascending and takes `last()`, so among equal times it returns the account that came last in the source order. Kotlin's `sortedBy` is stable, so sorting ascending and then viewing the result through `asReversed()` puts that same account first. `getTheRecentAccount` then becomes `firstOrNull()` on that list, which still gives null for no accounts and the only account when there is just one.

`getAccountInfo` can use the same property. Today a missing value makes `parseLong` throw, and the catch block supplies the current time. The new expression falls back to `System.currentTimeMillis()` when `lastUsageMillis` is null, so the result is the same without relying on an exception. I keep that fallback rather than exposing null, since users of `AccountInfo` probably expect a plain number.

For old accounts I add `getUnusedAccounts`, which takes a period in milliseconds, and `removeUnusedAccounts`, which acts on its result. Keeping the query public lets a screen show the affected accounts before anything is deleted. A default parameter on `removeAllAccounts` would be shorter, but a method with that name should not quietly leave disconnected accounts behind, and a returned count fits the new operation better than the old one.

The query leaves out connected accounts as well as recent ones. The stored time is a single stamp, so an account whose connection has been open for a long while may look old although it is in use. The removal checks the connection again just before each deletion, because one may open after the list is built. That check, the widget settings cleanup and the call to `removeAccount` move into a private helper shared with `removeAllAccounts`, so both kinds of removal treat an account identically.

Here is how the period works with values. Take 30 days, which is 2592000000 milliseconds, and a current time of 1702592000000. An unconnected account last used at 1700000000000 has an age of exactly 2592000000 and is selected, because the comparison is `>=`. One last used at 1702000000000 has an age of 592000000 and stays. Under the present code, `removeAllAccounts` would remove both, and there is no narrower choice.

Three edge cases lean towards keeping data. An account without a readable time is not selected, because its age is unknown, and `getAccountInfo` already treats it as used just now. A stamp in the future, for example after the clock has been set back, gives a negative age and is also kept. A period of zero or less returns an empty list, so a badly computed argument cannot turn a selective cleanup into a full one. The returned count covers removals that were requested; it does not promise that `AccountManager` has finished them, since `removeAccount` takes a callback for that.

Tests should pin the recency order with distinct, equal, missing and mixed-digit times, and confirm that `getListableAccounts()` without an argument keeps the order of `getAccounts()`. For the cleanup they should cover an age one millisecond below the period, an age equal to it, a connected old account, a missing time and a zero period, and compare the returned count with the accounts passed on for removal. A check that `removeAllAccounts` still removes a recently used, unconnected account would guard the existing behaviour.

@@ -6,7 +6,8 @@
  * records stamped with a different device UUID. updateAccountUsage creates or refreshes records
  * from an AccountInfo, and fillAccountByAccountInfo is the shared write path. removeAccount ties
  * record deletion to clearing per-account preferences and push unsubscription, and loadServersData
- * feeds the stored server and broker fields back into TTServers.
+ * feeds the stored server and broker fields back into TTServers. The last-usage time orders accounts
+ * in getAccountsByRecentUse and selects the ones removeUnusedAccounts may delete.
  */
 package quamelio.terminal5.manager
 
@@ -248,15 +249,8 @@
             ai.leverage = 1
         }
 
-        try {
-            val last_usage = am.getUserData(acc, FIELD_LAST_USAGE)
-            // A missing value makes parseLong throw, so accounts never used report the current
-            // time.
-            ai.lastUsageTime = java.lang.Long.parseLong(last_usage)
-        }
-        catch (ex: Exception) {
-            ai.lastUsageTime = System.currentTimeMillis()
-        }
+        // Accounts without a readable last-usage value report the current time.
+        ai.lastUsageTime = acc.lastUsageMillis ?: System.currentTimeMillis()
 
         try {
             // parseBoolean returns true only for "true", ignoring case, and false for null.
@@ -280,26 +274,38 @@
     @Suppress("unused")
     fun getTheRecentAccountInfo(): AccountInfo? = getTheRecentAccount()?.let { getAccountInfo(it) }
 
-    // Picks the account with the largest stored last-usage value.
-    fun getTheRecentAccount(): Account?
-    {
-        val accounts = getTradingAccounts()
-        return when(accounts.size)
-        {
-            0 -> null
-            1 -> accounts[0]
-            else ->
-            {
-                if (accounts.size > 1)
-                {
-                    // The sort compares the stored strings, so it matches numeric order only while
-                    // the values have the same number of digits; empty values sort first.
-                    accounts.sortBy {
-                        it.lastUsageTime
-                    }
-                }
-                accounts.last()
-            }
+    // Picks the account with the latest last-usage time, or null when there are no accounts.
+    fun getTheRecentAccount(): Account? = getAccountsByRecentUse().firstOrNull()
+
+    // Returns the trading accounts with the most recently used first; accounts without a readable
+    // last-usage time come last.
+    fun getAccountsByRecentUse(): List<Account>
+    {
+        // Each time is read once before sorting, because updateAccountUsage may change it from a
+        // coroutine while the sort is running.
+        val accounts_with_usage = getTradingAccounts().map {
+            it to (it.lastUsageMillis ?: Long.MIN_VALUE)
+        }
+        return accounts_with_usage
+            .sortedBy { it.second }
+            .asReversed()
+            .map { it.first }
+    }
+
+    // Returns the accounts without an open connection that were last used at least unusedForMillis
+    // ago, the longest unused first. A period of zero or less selects nothing.
+    fun getUnusedAccounts(unusedForMillis: Long): List<Account>
+    {
+        if (unusedForMillis <= 0L)
+            return emptyList()
+
+        val now = System.currentTimeMillis()
+        return getAccountsByRecentUse().asReversed().filter { acc ->
+            val last_usage = acc.lastUsageMillis
+            // The age of an account without a last-usage time is unknown, so it is not selected.
+            last_usage != null
+                && now - last_usage >= unusedForMillis
+                && !MultiConnectionManager.hasConnection(acc.accountLogin, acc.serverAddress)
         }
     }
 
@@ -323,11 +329,13 @@
         return null
     }
 
-    fun getListableAccounts(): ArrayList<IListable>
+    // Keeps the order of getAccounts unless recentFirst asks for the most recently used first.
+    fun getListableAccounts(recentFirst: Boolean = false): ArrayList<IListable>
     {
         val listable_accounts = ArrayList<IListable>()
-
-        for (account in TTAccounts.getAccounts())
+        val accounts = if (recentFirst) getAccountsByRecentUse() else getAccounts().asList()
+
+        for (account in accounts)
         {
             val ai = TTAccounts.getAccountInfo(account)
             // The login is never null here because accountLogin returns an empty string when
@@ -405,6 +413,8 @@
             }
 
             info.lastUsageTime = System.currentTimeMillis()
+            // The digits may follow the device language, so stored values are compared through
+            // lastUsageMillis and never as text.
             val last_usage = String.format(Locale.getDefault(), "%d", info.lastUsageTime)
 
             var create_new_account = true
@@ -633,21 +643,40 @@
     fun removeAllAccounts(activity: AppCompatActivity?)
     {
         for (acc in getAccounts())
-        {
-            val acc_login = acc.accountLogin
-            val acc_addr = acc.serverAddress
-
-            if (!MultiConnectionManager.hasConnection(acc_login, acc_addr))
-            {
-                Timber.i("${acc.name} INACTIVE - is removed")
-                WidgetSettingsManager.manager?.removeSettings(acc_login, acc_addr)
-                TTAccounts.removeAccount(acc, activity, future = null)
-            }
-            else
-            {
-                Timber.w("${acc.name} ACTIVE - is not removed")
-            }
-        }
+            removeInactiveAccount(acc, activity)
+    }
+
+    // Removes the accounts selected by getUnusedAccounts and returns how many removals were
+    // requested; AccountManager completes them asynchronously.
+    fun removeUnusedAccounts(activity: AppCompatActivity?, unusedForMillis: Long): Int
+    {
+        var removed = 0
+        for (acc in getUnusedAccounts(unusedForMillis))
+        {
+            // The connection is checked again, since one may have opened after the selection.
+            if (removeInactiveAccount(acc, activity))
+                removed++
+        }
+        return removed
+    }
+
+    // Removes one account with its widget settings unless it has an open connection, and returns
+    // whether the removal was requested.
+    private fun removeInactiveAccount(acc: Account, activity: AppCompatActivity?): Boolean
+    {
+        val acc_login = acc.accountLogin
+        val acc_addr = acc.serverAddress
+
+        if (MultiConnectionManager.hasConnection(acc_login, acc_addr))
+        {
+            Timber.w("${acc.name} ACTIVE - is not removed")
+            return false
+        }
+
+        Timber.i("${acc.name} INACTIVE - is removed")
+        WidgetSettingsManager.manager?.removeSettings(acc_login, acc_addr)
+        removeAccount(acc, activity, future = null)
+        return true
     }
 
     // Uses the unfiltered AccountManager list, so every record of this type is removed, including
@@ -838,10 +867,14 @@
         get() = accountManager.getUserData(this, FIELD_ACCOUNT_LOGIN) ?: ""
         set(value) { accountManager.setUserData(this, FIELD_ACCOUNT_LOGIN, value) }
 
-    // Kept as text; getAccountInfo parses it and getTheRecentAccount sorts on it as a string.
+    // Kept as text; lastUsageMillis gives the number to compare or sort on.
     var Account.lastUsageTime: String
         get() = accountManager.getUserData(this, FIELD_LAST_USAGE) ?: ""
         set(value) { accountManager.setUserData(this, FIELD_LAST_USAGE, value) }
+
+    // Null when the last-usage time is missing or is not a number.
+    val Account.lastUsageMillis: Long?
+        get() = lastUsageTime.toLongOrNull()
 
     var Account.serverListId: String
         get() = accountManager.getUserData(this, FIELD_SERVER_LIST_ID) ?: ""
